The employ notice screen always asks the server for 10 messages per page, and the same 10 is written separately into the check that decides whether "load more" stays on. A screen that wants bigger or smaller pages, for example to fill a tall layout in one request, has no way to ask for them. Editing just one of the two places would break the load-more logic. Callers should be able to choose the page size once, with the request and the load-more decision both following it. Screens that never set a size must keep today's behaviour of 10 rows per page.

Today `get_emply_info` builds its request with `paramaters.put("size", 10)`. When the reply comes back, it counts the rows on that page in `strlenght` and calls `employNoticeActivity.showLoadMore(strlenght>=10)`. These two tens have to match. A reply with exactly one full page of rows is the only signal this presenter uses to offer another page. The server's `total` is stored, but it plays no part in that decision. So the page size is really one setting that is spelled out twice. Nothing outside the method can influence it.

I want to turn that into a single option. I'll add a private `pageSize` field that starts from a named default of 10. A `setPageSize` method lets the activity change it, and a `getPageSize` method reads it back. The request sends this value as `size`, and the load-more comparison checks against the same value. No caller sets anything today: the activity only constructs the presenter with `this`, attaches the adapter, calls `notifyDataSetChanged` on it and calls `get_emply_info(page)`. So all of those paths still request 10 rows and still enable load-more at 10 rows.

Another option would be to add a second parameter to `get_emply_info` carrying the size. That puts the burden on every call site, refresh and load-more alike, to pass the same number every time. If two calls ever disagree, the page numbers stop lining up. A field set once on the presenter matches how the adapter is already owned here, and it leaves the existing one-argument call untouched. I also considered reading `total` to decide load-more instead. That changes when load-more turns off, which is a separate question, so I leave that comparison's meaning alone.

There is one subtlety with the asynchronous callback. If the field changes while a request is in flight, reading `pageSize` in `onReqSuccess` would judge the reply against a size it never asked for. So I capture the value at request time in a final local `size`. The anonymous `ReqCallBack` can use it the same way it already uses the final `page`. Both the request and the comparison then refer to that one captured number.

Edge cases. A page size of zero or a negative value would send a meaningless request, and it would also make `strlenght>=size` true even for an empty page. That would leave load-more switched on forever. The setter therefore treats any value below 1 as a request for the default. Changing the size in the middle of a list is legal, but page numbers count pages of the current size. Page 3 at size 20 does not follow page 2 at size 10, and the list would get gaps or repeats. I'll document that callers should reload from page 1 after changing the size. I won't clear the list automatically, because page-1 replies already reset `messageModelList`.

Examples. With nothing set, page 2 returning 10 rows gives `showLoadMore(true)` both now and afterwards, and a page of 3 rows gives `false` in both. After `setPageSize(20)`, the request carries size 20. A full reply of 20 rows keeps load-more on, and a reply of 15 rows turns it off. Under the current literal 10, those 15 rows would have wrongly left load-more enabled. `setPageSize(0)` leaves the size at 10.

The surrounding comments need to change with the code. The method's javadoc currently says "a fixed size of 10", which will no longer be true. The example next to the load-more call talks about 10 rows as if they were universal, so it should say that 10 is the default. The comment on `strlenght` still holds as written.

A test should check four things. The default request still sends size 10. After setting a size, both the request and the load-more threshold use it. Non-positive values fall back to 10. Changing the size after a request has gone out does not change how that request's reply is judged.

@@ -39,6 +39,12 @@
      * Replaced by the total field of each 200 response, or 0 if the server omits it.
      */
     private int total;
+    /**
+     * Rows asked for per page, and the row count that marks a full page for load-more. Starts at
+     * 10, the size this screen has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EmployNoticePresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -58,14 +64,30 @@
     }
 
     /**
-     * Asks for page number page with a fixed size of 10. Callers pass 1 to reload from the top and
-     * higher numbers to extend the list.
+     * Sets how many rows each request asks for. Values below 1 fall back to the default of 10.
+     * Page numbers passed to get_emply_info count pages of this size, so callers that change it
+     * should reload from page 1 to keep the list free of gaps and repeats.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks for page number page with the current page size, 10 unless setPageSize changed it.
+     * Callers pass 1 to reload from the top and higher numbers to extend the list.
      */
     public void get_emply_info(final int page) {
+        // Captured now so a size change while this request is in flight does not alter how its
+        // reply is judged below.
+        final int size = pageSize;
         HashMap<String, Object> paramaters = new HashMap<>();
         paramaters.put("catalog", 2);
         paramaters.put("page", page);
-        paramaters.put("size", 10);
+        paramaters.put("size", size);
         String URL = "message/search";
         RequestManager.getInstance(employNoticeActivity).requestAsyn(URL, 1, paramaters, new RequestManager.ReqCallBack() {
 
@@ -133,9 +155,10 @@
                         if (messageModelList.size() > 0) {
                             employNoticeActivity.showOrders();
                             employNoticeAdapter.setData(messageModelList);
-                            // Example: a page returning 10 rows enables load-more; one returning 3
-                            // rows turns it off, even when the server's total is larger.
-                            employNoticeActivity.showLoadMore(strlenght>=10);
+                            // Example: at the default size of 10, a page returning 10 rows enables
+                            // load-more; one returning 3 rows turns it off, even when the server's
+                            // total is larger.
+                            employNoticeActivity.showLoadMore(strlenght>=size);
                         } else {
                             employNoticeActivity.showEmpty();
                         }
